The service manager keeps its Swing tree in step with its list only through add(Object) and remove(Object). Inserting at a position, replacing an entry, removing by position, clearing, adding or removing in bulk all change the list and leave the tree stale. Removing an object also depends on each type's nodeFor helper handing back the node that was inserted earlier, and it touches the tree even for objects that were never in the list. The tree should mirror the list through all of these operations and take out exactly the nodes that were inserted.

Today the manager is an ArrayList of plain Objects that also owns a DefaultMutableTreeNode root and a GenericTreeModel. Only two list methods are mirrored into the tree. add(Object) asks ConfigurationNodes, ClientServices or ServiceFormatter for a node, depending on whether the object is a PeerConfiguration, PeerClient or PeerService, and appends it under the root at getChildCount(). remove(Object) asks the same helper for a node again and passes it to removeNodeFromParent, then removes the object from the list. Every other object only goes into the list.

The first weakness is in remove. The code says in its own comment that the removal works only if nodeFor returns the same node that add inserted. Nothing in the manager keeps that node, so the whole outcome rests on the helpers caching their nodes. If a helper builds a fresh node per call, the node handed to removeNodeFromParent has no parent. A DefaultTreeModel rejects that with an IllegalArgumentException, and GenericTreeModel probably behaves the same, so the object would stay in the list and its original node would stay in the tree. remove also runs the tree removal before checking whether the object is in the list at all, so removing something that was never added still reaches into the tree.

The second weakness is everything the class does not override. ArrayList.add(int, Object), set, remove(int), clear, addAll and removeAll all work on the backing array directly and never call add(Object) or remove(Object). A caller that clears the clients manager, or removes an entry by position, leaves the tree showing nodes for objects that are gone; a positional insert adds an entry that never appears in the tree. These methods also do not share the manager's lock, although the header comment promises that a scan sees a list that is not changing.

The fix I want is for the manager to remember, next to each list entry, the node it inserted for that entry, and to route every mutating method through that record. I keep a second ArrayList of MutableTreeNode, always the same length as the list, holding the inserted node at the same index or null for objects that get no node. I considered an identity map from object to node instead. But the list may hold the same object more than once, and today each add of it makes its own insert call. A map would merge those entries and change what the tree shows. A parallel list keeps one record per entry, so duplicates behave as they do now.

With that record, the three type checks that add and remove each repeat move into one private nodeFor(Object) that returns the helper's node or null. attach(listIndex, object) builds the node and inserts it. detach(node) removes a node, but only if it is still a child of the root. That guard matters: if a helper does cache its nodes and the same object is added twice, both records point at one node. After the first removal that node has no parent, and the second removal must not call removeNodeFromParent on it.

For inserts in the middle I need a tree position that matches the list position. Other children may sit under the root, because getRoot is public, and some entries have no node, so counting entries is not enough. treeIndexAt(listIndex) walks the record from listIndex onwards and returns the root index of the first recorded node that is still under the root. If there is none, it returns getChildCount(). For add(Object) the walk starts at the current size, finds nothing and appends at getChildCount(), exactly as today, so the order of add calls is kept.

remove(Object) becomes a lookup with super.indexOf followed by the positional remove. ArrayList.remove(Object) also removes the first element that equals the argument, so the same entry goes. The difference a caller can notice is that an object not in the list now returns false without touching the tree, where it used to call nodeFor and removeNodeFromParent first. remove(int) reads the old value with super.get first, so a bad index throws before the tree is touched, then detaches the recorded node and removes the list entry.

set(int, Object) reads the old value the same way, detaches the old node, and attaches the new object's node at treeIndexAt(index). The old record at that index has just lost its parent, so the walk skips it and the new node lands where the old one was. clear detaches every recorded node and then empties both lists. The positional add checks the index the way ArrayList does before it touches the tree, then attaches and inserts into both lists.

The two addAll overloads copy the argument with toArray first and then add item by item. The copy keeps adding a manager to itself safe, as it is for a plain ArrayList, and both return whether anything was added, as ArrayList does. The indexed overload checks its index before the loop, so an empty collection with a bad index still throws as it does now. removeAll and retainAll share one backwards walk that calls remove(int) for each entry that should go. Walking from the end keeps the indexes still to be visited valid, and going through remove(int) keeps the record aligned with the list.

Iterator removal and ListIterator set and add in ArrayList call the outer remove(int), set and add(int, Object) virtually, so they probably reach these overrides too. Sorting, replaceAll, removeIf and sub lists still work on the array directly and would break the alignment between the list and the record. I state that in the header comment rather than overriding yet more of ArrayList. I also correct the remove comment that ties success to nodeFor and the comment over size, toArray and get about which methods hold the lock.

An example with a PeerService s: add(s) inserts node n and records it at index 0. Today, remove(s) calls nodeFor(s) again; if that is a fresh node m, the model rejects m and s stays in both the list and the tree. With the record, remove(s) finds index 0, detaches n, empties both lists and returns true. A second example: the list holds a PeerConfiguration p, the String "x" and a PeerClient c, and the root shows the nodes for p and c. add(1, s) today puts s in the list only. With the change, treeIndexAt(1) skips the null record for "x", finds c's node at root index 1 and inserts s's node there. The root then shows p, s and c in list order.

Callers mostly use add, size, get and toArray: configurations, clients and nodeMenus are built with add and read back by index. Those paths return what they return today. The record also cannot get ahead of the list: add appends to both only after the tree insert, so an exception from insertNodeInto leaves both unchanged.

A test should add nodes of all three types plus a plain object and check the root's children against the list order. It should then insert in the middle with add(int, Object), replace an entry with set, remove by position and by object, call removeAll and clear, and check the children after each step. With a nodeFor that returns a new node each time, remove(Object) should still take out the inserted node. Removing an absent object should return false and leave the root unchanged. Adding one object twice and removing it twice should leave no children and throw nothing.

@@ -1,18 +1,23 @@
 /*
  * Keeps a list of service-related objects and mirrors some of them as nodes under a Swing tree
- * root, so a tree built on getModel shows them. add and remove first insert or remove the tree
- * node for a PeerConfiguration, PeerClient or PeerService, built by that type's nodeFor helper,
- * and then change the list. Other objects enter the list only. findByIdentification scans the list
- * for the first object of five known types whose identification equals a name. The overridden list
- * methods share the manager's lock, so a scan sees a list that is not changing.
+ * root, so a tree built on getModel shows them. Adding or inserting a PeerConfiguration,
+ * PeerClient or PeerService first inserts the node built by that type's nodeFor helper, at the
+ * tree position that matches its place in the list, and then changes the list. The node is
+ * remembered with its list entry, so replacing, removing or clearing entries takes out exactly
+ * the nodes that were inserted for them. Other objects enter the list only. findByIdentification
+ * scans the list for the first object of five known types whose identification equals a name.
+ * The overridden list methods share the manager's lock, so a scan sees a list that is not
+ * changing. Sorting, replaceAll, removeIf and sub lists are not mirrored and bypass the tree.
  */
 package qnext.client.server;
 
 import com.zalrelix.skin.GenericTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import qnext.client.implement.HTTPApplication;
 import qnext.client.implement.LiveZonePanel;
@@ -41,6 +46,12 @@
          */
         private GenericTreeModel model = new GenericTreeModel( root );
 
+        /**
+         * The node inserted for each list entry, at the same index, or null for entries that
+         * get no node.  Always as long as the list itself.
+         */
+        private ArrayList<MutableTreeNode> treeNodes = new ArrayList<MutableTreeNode>();
+
        /**
         * Return the tree model
         * @return The tree model
@@ -71,8 +82,9 @@
         }
 
        /**
-        * size, toArray and get are synchronized to share the lock held by add, remove and
-        * findByIdentification; other inherited list methods are not overridden here.
+        * size, toArray and get are synchronized to share the lock held by the add, set, remove
+        * and clear methods below and findByIdentification; other inherited read methods are not
+        * overridden here.
         */
        public synchronized int size()
         {
@@ -132,65 +144,191 @@
            return null;
         }
 
-       public synchronized boolean add( Object test )
-        {
-
+       /**
+        * Builds the tree node for an object of one of the three mirrored types.
+        * @return The node, or null for objects that get no node
+        */
+       private MutableTreeNode nodeFor( Object test )
+        {
            if(test instanceof PeerConfiguration)
            {
              PeerConfiguration peer = (PeerConfiguration)test;
-             // Each node goes after the root's existing children, so the tree keeps the order of
-             // the add calls for these three types.
-             getModel().insertNodeInto(ConfigurationNodes.nodeFor(peer),
-                                                   getRoot(),
-                                                  getRoot().getChildCount() );
+             return ConfigurationNodes.nodeFor(peer);
            }
            else if(test instanceof PeerClient)
            {
                PeerClient client = (PeerClient) test;
-               getModel().insertNodeInto( ClientServices.nodeFor(client), getRoot(), getRoot().getChildCount() );
+               return ClientServices.nodeFor(client);
            }
-
            else if(test instanceof PeerService)
            {
                PeerService service = (PeerService) test;
-               getModel().insertNodeInto( ServiceFormatter.nodeFor(service), getRoot(), getRoot().getChildCount() );
+               return ServiceFormatter.nodeFor(service);
            }
+
+           return null;
+        }
+
+       /**
+        * Returns the root child index for a node of the list entry at listIndex: before the node
+        * of the first entry from listIndex on that is still under the root, or after the root's
+        * existing children when there is none.
+        */
+       private int treeIndexAt( int listIndex )
+        {
+           for(int i = listIndex;i < treeNodes.size();i++)
+            {
+                MutableTreeNode next = treeNodes.get( i );
+
+                if(next != null && next.getParent() == getRoot())
+                    return getRoot().getIndex( next );
+            }
+
+           return getRoot().getChildCount();
+        }
+
+       /**
+        * Inserts the node for an object that is about to enter the list at listIndex.
+        * @return The inserted node, or null if the object gets none
+        */
+       private MutableTreeNode attach( int listIndex, Object test )
+        {
+           MutableTreeNode node = nodeFor( test );
+
+           if(node != null)
+               getModel().insertNodeInto( node, getRoot(), treeIndexAt( listIndex ) );
+
+           return node;
+        }
+
+       /**
+        * Removes a node inserted for a list entry, if it is still under the root.
+        */
+       private void detach( MutableTreeNode node )
+        {
+           if(node != null && node.getParent() == getRoot())
+               getModel().removeNodeFromParent( node );
+        }
+
+       public synchronized boolean add( Object test )
+        {
+           // Appending puts the node after the root's existing children, so the tree keeps the
+           // order of the add calls for the three mirrored types.
+           treeNodes.add( attach( super.size(), test ) );
 
            // The list add runs after any tree insert and for every object, including types that
            // get no node.
            return super.add( test );
-
+        }
+
+       public synchronized void add( int index, Object test )
+        {
+           if(index < 0 || index > super.size())
+               throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + super.size() );
+
+           treeNodes.add( index, attach( index, test ) );
+           super.add( index, test );
+        }
+
+       public synchronized boolean addAll( Collection<? extends Object> items )
+        {
+           // Copying first lets the manager be added to itself, as a plain list allows.
+           Object[] copy = items.toArray();
+
+           for(int i = 0;i < copy.length;i++)
+               add( copy[i] );
+
+           return copy.length > 0;
+        }
+
+       public synchronized boolean addAll( int index, Collection<? extends Object> items )
+        {
+           if(index < 0 || index > super.size())
+               throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + super.size() );
+
+           Object[] copy = items.toArray();
+
+           for(int i = 0;i < copy.length;i++)
+               add( index + i, copy[i] );
+
+           return copy.length > 0;
         }
 
 
         public synchronized boolean remove( Object test )
         {
-          if(test instanceof PeerConfiguration)
-           {
-             PeerConfiguration peer = (PeerConfiguration)test;
-
-             // The model can remove the node only if nodeFor returns the same node that add
-             // inserted.
-             getModel().removeNodeFromParent(ConfigurationNodes.nodeFor(peer));
-           }
-           else if(test instanceof PeerClient)
-           {
-               PeerClient client = (PeerClient)test;
-
-               getModel().removeNodeFromParent( ClientServices.nodeFor(client) );
-           }
-           
-
-           else if(test instanceof PeerService)
-           {
-               PeerService serv = (PeerService)test;
-
-               getModel().removeNodeFromParent(ServiceFormatter.nodeFor(serv) );
-           }
-           
-            // Returns whether the object was in the list; the tree removal above is attempted
-            // either way.
-            return super.remove( test );
+            int index = super.indexOf( test );
+
+            // An object that is not in the list leaves the tree alone and the call returns false.
+            if(index < 0)
+                return false;
+
+            remove( index );
+            return true;
+        }
+
+       public synchronized Object remove( int index )
+        {
+            // get checks the index before the tree is touched.
+            Object old = super.get( index );
+
+            // The recorded node is the one add inserted, so it goes even when nodeFor would
+            // build a fresh node for the same object.
+            detach( treeNodes.remove( index ) );
+            super.remove( index );
+
+            return old;
+        }
+
+       public synchronized Object set( int index, Object test )
+        {
+            Object old = super.get( index );
+
+            // The replacing node takes the place of the replaced one in the tree.
+            detach( treeNodes.get( index ) );
+            treeNodes.set( index, attach( index, test ) );
+
+            super.set( index, test );
+            return old;
+        }
+
+       public synchronized void clear()
+        {
+            for(int i = 0;i < treeNodes.size();i++)
+                detach( treeNodes.get( i ) );
+
+            treeNodes.clear();
+            super.clear();
+        }
+
+       public synchronized boolean removeAll( Collection<?> items )
+        {
+            return removeMatching( items, true );
+        }
+
+       public synchronized boolean retainAll( Collection<?> items )
+        {
+            return removeMatching( items, false );
+        }
+
+       /**
+        * Removes, through remove(int), each entry whose presence in items equals inItems.
+        * Walking backwards keeps the indexes still to be checked valid.
+        */
+       private boolean removeMatching( Collection<?> items, boolean inItems )
+        {
+            boolean changed = false;
+
+            for(int i = super.size() - 1;i >= 0;i--)
+            {
+                if(items.contains( super.get( i ) ) == inItems)
+                {
+                    remove( i );
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
 }
